The leave date-change screen can only learn whether the request button is enabled, not why it is disabled. A user who has picked too few replacement days, too many, or enough but without the required attachment sees the same greyed-out button in each case. Let the screen observe how many days the original leave covers, how many are chosen so far, how many are still missing or over, and whether a required attachment is still missing. This must be correct on opening and after every change. The rule that enables the button must stay exactly as it is.

The view model decides whether the request may be sent in four places: when schedules are selected, when a leave is removed, and when a document id or an image id is toggled. Each place reduces its inputs to one Boolean, requestButtonEnable. The inputs are the sum of the replacement day counts, the day count of beforeLeave, the attachType and hasAnyAttachment(). The sum and the comparison are thrown away as soon as the Boolean is stored.

That loses exactly what the user needs. Take an original count of 1.0 under AttachType.REQUIRED. One replacement leave of 0.5 gives false, because 0.5 is not equal to 1.0. Two leaves of 0.5 with no attachment also give false, because hasAnyAttachment() is false. Three leaves of 0.5 give false again, because 1.5 is not 1.0. These are three different mistakes with three different remedies, and the screen receives the same value for all of them.

The screen could try to work out the reason itself from uiState, since beforeLeave, afterLeaves and attachType are all part of that state. It would then have to repeat the rule outside the view model, and it would still lack the attachment side, because hasAnyAttachment() reads documentIds and imageIds, which are view model properties and not part of the state. The view model is the only place that holds every input, so the answer belongs here.

I want a small value that keeps the inputs of the decision: originalDays, chosenDays and attachmentMissing. From these it derives remainingDays, excessDays and isComplete. With the counts kept, the screen can show a text such as 0.5 of 1.0 days, and it can tell a shortage from an excess without interpreting the sign of a number. Both differences are clamped at 0.0, so at most one of them is positive at any time.

The natural home might seem to be LeaveDateChangeUiState, next to requestButtonEnable. That class is declared in another package, and I prefer to keep this change within the view model. A second StateFlow called requestProgress, built the same way as uiState with a private mutable side and a read-only view, follows the existing pattern and leaves everything that collects uiState alone. The cost is that the two flows are written one after the other, so a collector of both can briefly combine a new progress with an old state. For a hint text beside a button I accept that.

I do not want a fifth copy of the rule next to the four that exist. If the progress is computed separately from the button, the two can drift apart, and the hint could then say that nothing is missing while the button stays disabled. So one private function, requestProgressOf, builds the progress, and all four places set requestButtonEnable from its isComplete. The hint and the button then come from the same object.

The rule itself has to come out identical. Today the REQUIRED branch demands equal counts and at least one attachment, while the else branch demands only equal counts. In the new form attachmentMissing is true only when attachType is REQUIRED and hasAnyAttachment() is false, and isComplete is equal counts and not attachmentMissing. Under REQUIRED that reduces to equal counts and an attachment, and under any other type it reduces to equal counts. I keep the direct == between the two Double values and do not test remainingDays against 0.0, because a clamped remainder is also 0.0 when too many days are chosen.

The four places do not obtain the sum in the same way. Selecting and removing sum the freshly built afterLeaves list, because the state still holds the old list at that moment. The toggles call sumLeaveDateCount() on the state, which is right there because toggling does not touch the leaves. I therefore pass chosenDays into the function as an argument and let each caller keep its own source. If the function read the leaves from the state, the selecting and removing paths would lag one step behind.

With an original count of 1.0 and REQUIRED, the new lines behave as follows. One leave of 0.5 gives chosenDays 0.5, remainingDays 0.5, excessDays 0.0 and attachmentMissing true. A second 0.5 gives remainingDays 0.0 with attachmentMissing still true, so the button stays disabled and the screen can ask for the document. Toggling a document id on turns attachmentMissing to false, and isComplete and the button become true. A third 0.5 then gives excessDays 0.5 and disables the button, as the present comparison also does.

The progress also has to be right before the user touches anything, so init publishes it once the state has been filled. With a count of 1.0 under REQUIRED the screen opens with remainingDays 1.0 and attachmentMissing true. This requires _requestProgress to be initialised before the init block runs, because Kotlin runs property initialisers and init blocks in textual order. Declaring it directly after uiState takes care of that. Its starting value of zeros is only a placeholder that init replaces.

One corner deserves care. When the count extra is absent, beforeLeave gets 0.0, and with no leaves chosen and no attachment required, isComplete is already true at opening. The present init does not set requestButtonEnable, and I keep it that way, since setting it there could enable the button in a case where it is not enabled now. The screen should therefore go on using requestButtonEnable for the button and use the progress only for the explanation, and the comment on requestProgress says so.

The toggles recompute only when attachType is REQUIRED, and that guard can stay. For every other type attachmentMissing is always false and chosenDays does not depend on attachments, so a toggle cannot change the progress. Removing an unknown id recomputes from an unchanged list and yields an equal progress. Since the new type is a data class and StateFlow drops equal values, collectors are not woken for nothing.

The additions are purely additive for the rest of the program. The error handling code that I know of emits ShowInvalidRequestLeavePopup and ShowAttendanceClosePopup through _events and calls parseInvalidDates, and none of those names or types change. The screen has to collect requestProgress before a user sees any benefit, and that is probably a separate piece of work in the UI layer.

A test should build the view model with a count of 1.0 and REQUIRED and check requestProgress at opening, after one 0.5 leave, after two, after a document toggle and after a third leave, comparing requestButtonEnable with the expected Boolean at each step. It should also remove a leave and see the remainder grow again, and repeat the attachment step with an image id. A run with AttachType.NONE should show attachmentMissing as false throughout. These cases pin both the new figures and the unchanged button rule.

@@ -6,7 +6,9 @@
  * under AttachType.REQUIRED. The button is enabled when the replacement day counts add up to the
  * original count, and REQUIRED also needs at least one attachment. selectedSchedules holds the raw
  * ScheduleData that is sent, kept beside afterLeaves, which drives the UI, and one-time outcomes
- * go out through events.
+ * go out through events. requestProgress explains the button: it carries the original and chosen
+ * day counts and whether a required attachment is still missing, and requestButtonEnable is set
+ * from the same value.
  */
 package me.obteno.io.feature.leave.reminder.datechange
 
@@ -51,6 +53,16 @@
      */
     val uiState: StateFlow<LeaveDateChangeUiState> = _mutableState.asStateFlow()
 
+    // 요청 진행 상태 - init에서 실제 값으로 교체됨
+    private val _requestProgress = MutableStateFlow(
+        RequestProgress(originalDays = 0.0, chosenDays = 0.0, attachmentMissing = false)
+    )
+    /**
+     * Tells the screen what is still missing before the request can be sent. It is meant for
+     * explanatory text; the button itself follows uiState.requestButtonEnable.
+     */
+    val requestProgress: StateFlow<RequestProgress> = _requestProgress.asStateFlow()
+
     // 일회성 이벤트 - SharedFlow (replay 없음)
     internal val _events = MutableSharedFlow<UiEvent>()
     /**
@@ -102,6 +114,13 @@
                     attachType = savedStateHandle.get<String>("EXTRA_KEY_ATTACH_TYPE")?.let { AttachType.valueOf(it) } ?:  AttachType.NONE,
                     memoDesc = savedStateHandle.get<String>("EXTRA_KEY_MEMO").orEmpty()
             )}
+
+            // Published here so that the screen can show the open day count before the first
+            // selection. requestButtonEnable is not touched at this point.
+            _requestProgress.value = requestProgressOf(
+                state = value,
+                chosenDays = value.afterLeaves.sumOf { leave -> leave.leaveDateCount }
+            )
 
         }
     }
@@ -143,25 +162,21 @@
                 })
             }
 
+        // The progress uses the freshly built afterLeaves, not the copy inside the state.
+        // Example: with an original count of 1.0 and REQUIRED, two 0.5 leaves stay disabled
+        // until a document or image id is toggled on.
+        val progress = requestProgressOf(
+            state = _mutableState.value,
+            chosenDays = afterLeaves.sumOf { leave -> leave.leaveDateCount }
+        )
+        _requestProgress.value = progress
+
         // state update
         _mutableState.update {
-            // The button rule uses the freshly built afterLeaves, not the copy inside the state.
-            // Example: with an original count of 1.0 and REQUIRED, two 0.5 leaves stay disabled
-            // until a document or image id is toggled on.
             it.copy(
                 afterLeaves = afterLeaves,
                 // 요청 버튼 활성/비활성 처리
-                requestButtonEnable = it
-                .let { state ->
-                    val sumLeaveDate = afterLeaves.sumOf { leave -> leave.leaveDateCount }
-                    //증빙서류 필수 여부 결정
-                     when(state.attachType) {
-                         //증빙서류 필수 일 때
-                         AttachType.REQUIRED -> sumLeaveDate == state.beforeLeave.leaveDateCount && hasAnyAttachment()
-                         //증빙서류 필수가 아닐 때
-                         else -> sumLeaveDate == state.beforeLeave.leaveDateCount
-                     }
-                }
+                requestButtonEnable = progress.isComplete
             )
         }
     }
@@ -186,24 +201,34 @@
                 leaves.removeAll { it.id == id }
             }
 
+        // As in onLeavesSelected, the sum comes from the new list.
+        val progress = requestProgressOf(
+            state = _mutableState.value,
+            chosenDays = afterLeaves.sumOf { leave -> leave.leaveDateCount }
+        )
+        _requestProgress.value = progress
+
         // state update
         _mutableState.update {
             it.copy(
                 afterLeaves = afterLeaves,
                 // 요청 버튼 활성/비활성 처리
-                requestButtonEnable = it
-                    .let { state ->
-                        val sumLeaveDate = afterLeaves.sumOf { leave -> leave.leaveDateCount }
-                        //증빙서류 필수 여부 결정
-                        when(state.attachType) {
-                            //증빙서류 필수 일 때
-                            AttachType.REQUIRED -> sumLeaveDate == state.beforeLeave.leaveDateCount && hasAnyAttachment()
-                            //증빙서류 필수가 아닐 때
-                            else -> sumLeaveDate == state.beforeLeave.leaveDateCount
-                        }
-                    }
-            )
-        }
+                requestButtonEnable = progress.isComplete
+            )
+        }
+    }
+
+    /**
+     * The single place that holds the request rule. chosenDays is passed in because the caller
+     * may already have a newer list of leaves than the given state.
+     */
+    private fun requestProgressOf(state: LeaveDateChangeUiState, chosenDays: Double): RequestProgress {
+        return RequestProgress(
+            originalDays = state.beforeLeave.leaveDateCount,
+            chosenDays = chosenDays,
+            // 증빙서류 필수 일 때만 첨부 여부 확인
+            attachmentMissing = state.attachType == AttachType.REQUIRED && !hasAnyAttachment()
+        )
     }
 
     /**
@@ -293,11 +318,14 @@
         // 요청 버튼 활성/비활성 처리 - 증빙서류 필수 여부에 따라 즉시 반영
         if (uiState.value.attachType == AttachType.REQUIRED) {
             // Example: with counts that match under REQUIRED, toggling off the only attachment
-            // disables the button. The comparison uses the state's sumLeaveDateCount().
+            // disables the button. The chosen days come from the state's sumLeaveDateCount().
+            val progress = requestProgressOf(
+                state = _mutableState.value,
+                chosenDays = _mutableState.value.sumLeaveDateCount()
+            )
+            _requestProgress.value = progress
             _mutableState.update {
-                it.copy(
-                    requestButtonEnable = it.run { beforeLeave.leaveDateCount == sumLeaveDateCount() && hasAnyAttachment() }
-                )
+                it.copy(requestButtonEnable = progress.isComplete)
             }
         }
     }
@@ -314,12 +342,44 @@
         if (uiState.value.attachType == AttachType.REQUIRED) {
             // Uses the same rule as toggleDocumentId, so documents and images count equally toward
             // hasAnyAttachment.
+            val progress = requestProgressOf(
+                state = _mutableState.value,
+                chosenDays = _mutableState.value.sumLeaveDateCount()
+            )
+            _requestProgress.value = progress
             _mutableState.update {
-                it.copy(
-                    requestButtonEnable = it.run { beforeLeave.leaveDateCount == sumLeaveDateCount() && hasAnyAttachment() }
-                )
+                it.copy(requestButtonEnable = progress.isComplete)
             }
         }
+    }
+
+    /**
+     * 휴가 일자 변경 요청 진행 상태
+     *
+     * attachmentMissing is true only when an attachment is required and none is chosen.
+     */
+    data class RequestProgress(
+        val originalDays: Double,
+        val chosenDays: Double,
+        val attachmentMissing: Boolean
+    ) {
+        /**
+         * Days still to be chosen, 0.0 when enough or too many are chosen.
+         */
+        val remainingDays: Double
+            get() = (originalDays - chosenDays).coerceAtLeast(0.0)
+
+        /**
+         * Days chosen beyond the original count, 0.0 when there are none.
+         */
+        val excessDays: Double
+            get() = (chosenDays - originalDays).coerceAtLeast(0.0)
+
+        /**
+         * The day counts must match exactly, so an excess blocks the request as a shortage does.
+         */
+        val isComplete: Boolean
+            get() = chosenDays == originalDays && !attachmentMissing
     }
 
     /**
